The path-based JSON request treats a reply as successful only when its top-level code is exactly 1. That value is fixed in the code. A backend that signals success with another code, such as 0 or 200, or with more than one code, gets every good reply reported through the failure callback. Callers then have no clean way to tell real failures apart.

Integrators should be able to say which top-level codes count as success for these requests, and read that setting back. When nothing is configured, the current behaviour (code 1 only) must stay exactly as it is.

Today `deliverResponse` sorts every parsed `JsonResponse` with a single comparison, `response.code == 1`. A match is dispatched as `RequestCode.Success`. Anything else is dispatched as `RequestCode.Failed`, and the existing comment notes that the data is dropped in that case. The literal 1 is the whole contract. It is not configurable per instance, per init, or anywhere else. The class is a singleton whose client and Retrofit are built once in `init`, so an integrator has no hook to adapt it to a backend with a different convention. Such a backend sees every successful reply turned into a failure whose payload is thrown away.

The need is squarely this class's job. It is the place that decides what a top-level code means. So the fix belongs in that decision, not in the interceptors or the callback. I want a set of success codes held by the singleton, defaulting to just 1, with a public way to replace it. `deliverResponse` should then ask the request whether a code is a success code instead of comparing against the literal.

I could add a success-code parameter to `init`, since that is where other setup happens. But `init` is an override of the base class signature, and callers already use the two-argument form. The client and Retrofit are also built only on the first call, which makes "configure through init" confusing when later calls are partly ignored. A separate setter on the instance avoids both problems. It can be called before or after `init`, and it applies to replies delivered after the call. I also considered a single int rather than a set. Backends that return both a plain success and a "success with notice" code are common enough that varargs into a set costs nothing extra and covers that case.

Threading matters here. `deliverResponse` runs on `Schedulers.computation()` because of the `observeOn` before `doOnNext`, while the setter is called from whatever thread the integrator uses. I make the field `volatile` and never mutate the set in place. Each call to the setter builds a fresh `HashSet`, wraps it unmodifiable, and swaps the reference. A reader on the computation thread therefore always sees either the old complete set or the new complete set, never a half-filled one. The default is `Collections.singleton(DEFAULT_SUCCESS_CODE)`, which is already immutable, so the getter can hand out the stored set directly without a copy.

For edge cases, calling `setSuccessCodes()` with no arguments, or with a null array, restores the default instead of leaving an empty set. An empty set would silently make every reply a failure, which is never what someone means. Duplicate codes collapse in the set. Configured codes replace the default rather than adding to it. So `setSuccessCodes(0)` means 1 is no longer a success. That is deliberate, because a backend whose success is 0 may well use 1 as an error code. The javadoc says the setter "sets" the codes, which makes the replacement clear.

`response.code` is probably an int field, given the bare `== 1` comparison. Passing it to `isSuccessCode(int)` then compiles unchanged. If it were an Integer, auto-unboxing would behave the same as the current comparison, including on null.

Here is an example with a default instance and a reply whose code is 1. The current check gives Success, and the new check finds 1 in the singleton set and also gives Success. A reply with code 0 is Failed under both. Now take an instance on which `setSuccessCodes(0, 200)` has been called. A reply with code 200 is Failed today but Success after the change. A reply with code 1 flips the other way and becomes Failed. A later `setSuccessCodes()` puts code 1 back as the only success.

The callers of the two static helpers cast to `JsonPathRequest` and pass the instance, the callback, and the response or the error. The signature of `deliverResponse` stays exactly the same, so those calls compile as before. Only the branch inside consults the request. `shouldRetry` and `request` are untouched, because transport and HTTP errors never reach the code check.

Some comments also need updating. The header comment says the reply's top-level code decides between Success and Failed, which stays true, but it should now mention that the deciding codes are configurable and default to 1. The comment inside `deliverResponse` says "Only code 1 is success", which would become false, so I reword it to refer to the configured codes while keeping the part about onFailed and the dropped data. New imports for `HashSet` and `Set` go in alphabetical order among the existing `java.util` ones.

A test should pin down several things. With no configuration, code 1 dispatches Success and code 0 dispatches Failed. After `setSuccessCodes(0, 200)`, codes 0 and 200 dispatch Success and 1 dispatches Failed. Both `setSuccessCodes()` and `setSuccessCodes(null)` restore {1}. `getSuccessCodes()` returns a set that throws on modification. Because the instance is a singleton, the test must reset the codes afterwards so other tests still see the default.

@@ -1,6 +1,7 @@
 /*
  * Singleton that posts a raw JSON string to a path under the host, using one client and Retrofit
- * built on the first init. The reply's top-level code decides between Success and Failed, and
+ * built on the first init. The reply's top-level code, checked against the configurable success
+ * codes (1 by default), decides between Success and Failed, and
  * transport or HTTP errors go through dispatchError and are swallowed, so the stream completes.
  */
 package com.garnelin.request.request;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -33,6 +36,17 @@
 public class JsonPathRequest extends BaseRequest {
 
     private static volatile JsonPathRequest instance;
+
+    /**
+     * Response code that counts as success when no other codes are configured.
+     */
+    public static final int DEFAULT_SUCCESS_CODE = 1;
+
+    /**
+     * Top-level response codes treated as success; replaced as a whole, never mutated, so reads
+     * from the computation thread always see a complete set.
+     */
+    private volatile Set<Integer> successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
 
     /**
      * Static and built once; later init calls with another base URL do not rebuild them.
@@ -53,6 +67,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the top-level response codes that count as success, replacing the current ones.
+     * Passing no codes restores DEFAULT_SUCCESS_CODE. Applies to replies delivered after the call.
+     */
+    public void setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+            return;
+        }
+        Set<Integer> codeSet = new HashSet<>();
+        for (int code : codes) {
+            codeSet.add(code);
+        }
+        successCodes = Collections.unmodifiableSet(codeSet);
+    }
+
+    /**
+     * Returns the codes currently treated as success; the set cannot be modified.
+     */
+    public Set<Integer> getSuccessCodes() {
+        return successCodes;
+    }
+
+    public boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
     }
 
     @Override
@@ -105,9 +146,9 @@
 
     public static void deliverResponse(JsonPathRequest request, IRequestCallback callback, JsonResponse response) {
         Logger.debug("Json Path 请求成功 , 响应数据 : " + response);
-        // Only code 1 is success; any other code goes to onFailed with response.message, and the
-        // data is dropped.
-        if (response.code == 1) {
+        // Only the configured success codes (1 unless setSuccessCodes changed them) are success;
+        // any other code goes to onFailed with response.message, and the data is dropped.
+        if (request.isSuccessCode(response.code)) {
             request.dispatchJsonResponse(callback, RequestCode.Success, response);
         } else {
             request.dispatchJsonResponse(callback, RequestCode.Failed, response);
